The room head list can show a remove icon on a member's avatar that does nothing when tapped. Whether the icon appears and whether its tap is reported depend on two different settings, so a list set up with setShowRoomOwner(true) but without setShowRemove(true) offers a removal that never happens. The icon should appear only on rows where tapping it is reported. Lists with both settings on must keep working as they do, the room owner must still never get a remove icon, and the owner badge must stay as it is. The comments should say how the two settings interact.

In convert, the remove icon's visibility is computed as !groupUserInfoByRoom.getIsGroupOwn()&&isShowRoomOwner, while the child click listener on the same view is registered only if isShowRemove is true. Nothing connects the two conditions. The existing comment even states that the tap depends separately on the other flag, so the split is described, but it leaves one of the four flag combinations in a state that makes no sense on screen.

Take an ordinary member, with getIsGroupOwn() false, in a list where isShowRoomOwner is true and isShowRemove is false. Today the icon's visibility comes out as true, and the block that calls addOnClickListener is skipped, so on a freshly created row the user sees a remove icon whose tap is not passed on. With a single shared condition the same input gives false for both, and the icon stays hidden. With both flags true the same member gives true for both, which is exactly today's visible icon with a reported tap.

The opposite mismatch is isShowRemove true with isShowRoomOwner false. There the listener is registered but the icon is hidden, so the user has nothing to tap. Under the new condition the icon is still hidden and the listener is simply not registered for that row. Nothing changes for the user, and the code stops preparing a tap that cannot come.

The tempting repair, going by the names, is to let isShowRemove alone decide the icon. I don't want that, because a list that sets only that flag shows no remove icon today and would suddenly start offering removal, perhaps to someone who is not meant to have it. Registering the listener whenever isShowRoomOwner is set has a similar flaw: it would report taps to a screen that never asked for them. Requiring both flags takes away only the dead icon and exposes no new action, so it is the narrowest rule that makes icon and tap agree.

The name setShowRoomOwner also suggests that it should control the owner badge, but the badge is driven by getIsGroupOwn() alone. Tying it to the flag would make the badge vanish from any list that never calls that setter, which is a different question from the dead icon. I leave the badge alone and say so on the setter, since the name invites the wrong guess. The header comment also needs correcting, because it counts the owner decoration among those chosen by the flags.

I put the rule in a small private method, isRemovable, and evaluate it once per bind into a local that feeds both the setVisible call and the listener block. That way the two uses cannot drift apart again the way the separate expressions did. The setters keep their names, parameters and return type, so chained configuration still compiles. CreateRoomActivity and LiveRoomActivity both build this adapter; which flags each of them sets still has to be checked, because a screen that turns on only isShowRoomOwner will lose its icon, and if removal is meant to work there it has to call setShowRemove(true) as well.

Row reuse deserves a thought. A row that was bound as removable and is later bound for the owner, or after a flag has been switched off, probably keeps the listener it was given, since nothing in convert takes it away. That is harmless, because the same bind hides the icon and a hidden view receives no touches. The flags are still read at bind time, so a later setter call reaches only rows bound afterwards, and the setter comment keeps saying so.

A test should bind an ordinary member under all four combinations of the two flags and expect a visible icon with a registered click only when both are true. It should also bind an owner with both flags on and expect the badge visible and the remove icon hidden, then bind an owner with both flags off and expect the badge still visible. A last case that rebinds one holder from an ordinary member to the owner would pin down that the icon is hidden on reuse.

@@ -1,6 +1,8 @@
 /*
- * Shows a room's members as round avatars tinted by online state, with optional owner, remove,
- * position and crown decorations chosen by four flags. The flags are set through chaining setters
+ * Shows a room's members as round avatars tinted by online state. The owner badge follows the
+ * member alone; the remove, position and crown decorations are optional and chosen by four flags.
+ * The remove icon needs two of them, isShowRemove and isShowRoomOwner, so that it never appears
+ * without its tap being reported. The flags are set through chaining setters
  * and read on each bind, so a change only reaches rows that are bound again, e.g. after
  * notifyDataSetChanged. selectPosition marks one row through the item view's selected state.
  */
@@ -25,8 +27,10 @@
      * show.
      */
     public int selectPosition = -1;
+    // The remove icon needs both of these flags, see isRemovable.
     private boolean isShowRemove;
     private boolean isShowRoomOwner;
+
     private boolean isShowPosition;
     private boolean isShowCrown;
 
@@ -45,13 +49,16 @@
                 .load(groupUserInfoByRoom.getImgUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.head_list_default))
                 .into(headView);
-        // The remove icon shows only for non-owner members and only while isShowRoomOwner is set;
-        // whether its tap is reported depends separately on isShowRemove below.
+        // One condition decides both whether the remove icon shows and whether its tap is
+        // reported, so a visible icon always works.
+        boolean removable = isRemovable(groupUserInfoByRoom);
         helper.setVisible(R.id.iv_adapter_live_room_head_list_owner,groupUserInfoByRoom.getIsGroupOwn())
-                .setVisible(R.id.iv_adapter_live_room_head_list_remove,!groupUserInfoByRoom.getIsGroupOwn()&&isShowRoomOwner)
+                .setVisible(R.id.iv_adapter_live_room_head_list_remove,removable)
                 .setVisible(R.id.tv_adapter_live_room_head_list_position,isShowPosition)
                 .setVisible(R.id.iv_adapter_live_room_head_list_crown,isShowCrown);
-        if (isShowRemove){
+        if (removable){
+            // A reused row may keep this listener after it stops being removable; the icon is
+            // hidden then and takes no taps.
             helper.addOnClickListener(R.id.iv_adapter_live_room_head_list_remove);
         }
         if (isShowPosition){
@@ -72,14 +79,28 @@
             }
         }
     }
+
+    /**
+     * Whether the member's row offers removal: both flags must be set, and the room owner can
+     * never be removed.
+     */
+    private boolean isRemovable(GroupUserInfoByRoom groupUserInfoByRoom) {
+        return isShowRemove && isShowRoomOwner && !groupUserInfoByRoom.getIsGroupOwn();
+    }
+
     /**
      * Each setter returns the adapter for chaining and affects only binds made after it.
+     * The remove icon and its tap also need setShowRoomOwner(true); this flag alone shows nothing.
      */
     public RoomHeadListAdapter setShowRemove(boolean showRemove) {
         isShowRemove = showRemove;
         return this;
     }
 
+    /**
+     * The second flag the remove icon needs, next to setShowRemove(true). It does not affect the
+     * owner badge, which always shows on the owner's row.
+     */
     public RoomHeadListAdapter setShowRoomOwner(boolean showRoomOwner) {
         isShowRoomOwner = showRoomOwner;
         return this;
